When the feedback screen is recreated, for example on rotation or after the system reclaims the process, it always opens a fresh feedback form over the one the system has just restored. Anything the user had entered can be lost with no warning, which is a poor result on a screen that exists to collect text.

A recreated screen should keep the form it already had, in both the plain and the inter-order flow. The inter-order flow must still close with its own animation afterwards. First launches must behave as they do today for every combination of extras.

Today `onCreate` looks at the launching extras and calls `showFragment` with a new `SendFeedbackFragment` whenever one of two keys is present. It never looks at `savedInstanceState`, although that parameter is what tells a first launch from a recreation. The same intent is still attached to a recreated activity, so the same branch runs again and a second form is built.

By that time `super.onCreate(savedInstanceState)` has already run, and for a fragment activity that is where the fragment manager brings back the fragments that were saved. The restored `SendFeedbackFragment` carries its arguments and its saved view state. `showFragment` is inherited and probably performs a replace transaction, in which case the restored form is thrown away. If it adds instead, the new form lies over the old one. Either way the user faces a form that does not have what they entered.

The obvious remedy is to wrap the whole `if`/`else if` in a check that `savedInstanceState` is null. That would break something else, because the inter-order branch does two jobs: it shows the fragment and it sets `isInterOrderFlow` to true. The flag is a plain property that starts as false in each new activity instance, and `finish` reads it to choose the exit animation. Skipping the whole branch on recreation would leave the flag false, and an inter-order screen would close with the wrong animation after a rotation.

So I separate the two jobs. Deciding whether this is the inter-order flow depends only on the extras, and it has to happen on every creation. Building and showing a fragment has to happen only on the first one. `isInterOrderLaunch` answers the first question, `createFeedbackFragment` does the building, and `onCreate` assigns the flag unconditionally but calls `showFragment` only when `savedInstanceState` is null.

I could save the flag in `onSaveInstanceState` instead, but the intent already survives recreation and holds everything needed to derive it, so a second stored copy would only be another value to keep in step. I could also search the fragment manager for an existing `SendFeedbackFragment`. That would work, but the null check on `savedInstanceState` is the usual idiom and needs no knowledge of how `showFragment` tags or places its fragment.

The order of the key checks matters. At present "open feedback fragment" is tested first, so extras with both keys open the plain form and leave the flag false. Since the flow is now decided apart from the `if` chain, `isInterOrderLaunch` has to state that precedence itself: it requires the plain key to be absent and "inter_order_id" to be present. `createFeedbackFragment` relies on the same function, so the flag and the arguments cannot disagree. The two deciding keys are now used in several places, so I name them in the companion object with their string values unchanged. The other three keys are each read and written in a single statement and can stay as literals.

Take a launch with "inter_order_id" set to "A17", "inter_order_feedback_id" set to 42, "inter_order_feedback_position" set to 3 and no note. On first creation the present code sets the flag to true and shows a fragment whose arguments are "A17", 42, 3 and an empty note, and the new code does exactly the same. After a rotation the present code builds and shows another fragment with those four values. The new code sets the flag to true again, does not call `showFragment`, and leaves the restored form in place.

Now take extras that hold both keys. On a first launch, the present code shows a fragment with an empty `Bundle` and the flag stays false. Under the new code `isInterOrderLaunch` returns false because the plain key is there, `createFeedbackFragment` passes over both of its branches and returns a fragment with the empty `Bundle`, and the flag is false too. On recreation the flag is again false, and the plain form is kept.

The remaining cases hold as well. With null extras, or with neither key, `createFeedbackFragment` returns null and nothing is shown, just as no branch matches now. A missing int key still reads as 0 and a missing note still becomes an empty string. An "inter_order_id" key that is present with a null value still counts as inter-order, because the test is `containsKey` and the null is passed on through `putString`. Callers start this activity with an `Intent` built from its class, and they need no change, since the key strings and the public `isInterOrderFlow` property keep their names.

One thing still has to be checked outside this code: whether `showFragment` does more than the transaction, such as setting a title, because that extra work would no longer happen on recreation. How much of the form comes back also depends on `SendFeedbackFragment`. Text in views with ids is normally restored by the platform, while values held only in fragment fields need saving by the fragment itself.

A test should launch with the inter-order extras, recreate the activity, and assert that there is a single `SendFeedbackFragment` holding the original arguments and that `isInterOrderFlow` is true. It should enter text before recreating and find it afterwards. A second case should launch with both keys and expect empty arguments and a false flag before and after recreation, since that precedence is the easiest thing to upset here.

@@ -2,7 +2,8 @@
  * Hosts the feedback fragment and picks how to open it from the launching intent's extras. One key
  * opens a plain fragment with empty arguments. Another copies order id, feedback id, position and
  * note into the fragment's arguments and marks the inter-order flow. That flag later chooses the
- * closing animation in finish.
+ * closing animation in finish. When the activity is recreated, the restored fragment stays in place
+ * and only the flag is worked out again.
  */
 package com.app.foodmandu.mvpArch.feature.feedback.sendFeedbackActivity
 
@@ -18,8 +19,8 @@
 class SendFeedbackActivity : BaseMvpActivity<SendFeedbackActivityView, SendFeedbackActivityPresenter>() {
     var binding: ActivityFeedbackBinding? = null
     /**
-     * Set only in onCreate on the inter-order branch, and read by finish to choose the exit
-     * animation.
+     * Set only in onCreate, from the launching extras, on first creation and on recreation alike.
+     * Read by finish to choose the exit animation.
      */
     var isInterOrderFlow = false
 
@@ -41,6 +42,12 @@
         }
     }
 
+    // The plain key wins when both keys are present, so such a launch is not the inter-order flow.
+    private fun isInterOrderLaunch(extras: Bundle?): Boolean {
+        return extras != null && !extras.containsKey(KEY_OPEN_FEEDBACK) &&
+            extras.containsKey(KEY_INTER_ORDER_ID)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,33 +56,12 @@
         setContentView(binding?.rootLayout)
         binding?.rootLayout?.setupRootInsets()
 
-        // This key is checked first, so if both keys are present the plain fragment wins; with
-        // neither key no fragment is shown here.
-        if (intent?.extras != null && intent.extras?.containsKey("open feedback fragment") == true) {
-            val feedbackFragment = SendFeedbackFragment().apply {
-                arguments = Bundle()
-            }
-            showFragment(feedbackFragment)
-        } else if (intent?.extras != null && intent.extras?.containsKey("inter_order_id") == true) {
-            isInterOrderFlow = true
-            val orderId = intent.extras?.getString("inter_order_id")
-            // The not-null assertion holds because the branch condition already found extras
-            // present; a missing int key reads as 0.
-            val feedbackId = intent.extras!!.getInt("inter_order_feedback_id")
-            val feedbackPosition = intent.extras!!.getInt("inter_order_feedback_position")
-            // A missing note becomes an empty string, so the fragment always receives a non-null
-            // note argument.
-            val feedbackNote = intent.extras?.getString("inter_feedback_note") ?: ""
-
-            val interOrderFeedbackFragment = SendFeedbackFragment().apply {
-                arguments = Bundle().apply {
-                    putString("inter_order_id", orderId)
-                    putInt("inter_order_feedback_id", feedbackId)
-                    putInt("inter_order_feedback_position", feedbackPosition)
-                    putString("inter_feedback_note", feedbackNote)
-                }
-            }
-            showFragment(interOrderFeedbackFragment)
+        val extras = intent?.extras
+        isInterOrderFlow = isInterOrderLaunch(extras)
+        // A recreated activity already has its fragment back from the fragment manager; showing a
+        // new one would discard the restored state.
+        if (savedInstanceState == null) {
+            createFeedbackFragment(extras)?.let { showFragment(it) }
         }
 
         setupToolbar()
@@ -85,6 +71,25 @@
         super.onResume()
         hideToolbarIcon()
         hideCartButton()
+    }
+
+    /**
+     * Builds the fragment that the launching extras ask for, or returns null when they carry
+     * neither key. A missing int key reads as 0 and a missing note becomes an empty string, so the
+     * inter-order fragment always receives a non-null note argument.
+     */
+    private fun createFeedbackFragment(extras: Bundle?): SendFeedbackFragment? {
+        if (extras == null) return null
+        val fragmentArguments = Bundle()
+        if (isInterOrderLaunch(extras)) {
+            fragmentArguments.putString(KEY_INTER_ORDER_ID, extras.getString(KEY_INTER_ORDER_ID))
+            fragmentArguments.putInt("inter_order_feedback_id", extras.getInt("inter_order_feedback_id"))
+            fragmentArguments.putInt("inter_order_feedback_position", extras.getInt("inter_order_feedback_position"))
+            fragmentArguments.putString("inter_feedback_note", extras.getString("inter_feedback_note") ?: "")
+        } else if (!extras.containsKey(KEY_OPEN_FEEDBACK)) {
+            return null
+        }
+        return SendFeedbackFragment().apply { arguments = fragmentArguments }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,5 +102,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_FEEDBACK = "open feedback fragment"
+        private const val KEY_INTER_ORDER_ID = "inter_order_id"
+    }
 }
